Once a fixed scroll duration is set on the pager, it applies to every animated scroll, including the one that finishes a finger swipe. With a long duration such as 1000 ms, a released page crawls to its resting place at constant speed, however short the remaining distance, and the pager feels unresponsive. Scrolls started by the user's finger should settle with the pager's own timing and slow down as they arrive. Page changes requested from code must keep the fixed duration and even speed, even when requested from a listener while a touch is being handled.

FixedScroller overrides the five-argument startScroll and throws away the duration it receives, handing its stored value to the superclass instead. That is right for an automatic page change, where a slow and even slide is the point. But the scroller cannot tell such a change from the short scroll that brings a page to rest after a finger lets go. Both arrive through the same method, so both get the stored value.

The curve has the same problem. The scroller is built with a LinearInterpolator, so a released page moves at constant speed and then stops dead. After a swipe the page should carry on quickly and slow down into place. Restoring only the duration would leave that abrupt stop, so duration and curve have to be chosen together.

Take a stored duration of 1000 and a release with 400 pixels left to travel, for which the pager passes 300. Today the scroll lasts 1000 ms, and after 150 ms it has covered 15 percent, or 60 pixels. With the pager's own 300 ms and a curve of 1 - (1 - t)^5, the same 150 ms is the halfway point in time, and the page has covered 0.96875 of the distance, about 388 pixels. It is at rest after 300 ms.

The same numbers reached through setCurrentItem must not move. If the pager passes 300 for that change, the stored 1000 still wins, the curve is still linear, and the page is still 60 pixels along after 150 ms. BannerView sets 1000 on its pager, so its swipes will settle faster than they do now, which is the wanted difference. Its automatic advance probably goes through setCurrentItem and would then look as it does today, though that is worth checking.

What I need is a reliable sign of who started a scroll. When a finger lifts or the gesture is cancelled, ViewPager starts the settling scroll synchronously from inside its own onTouchEvent. So if the scroller is told that it is touch driven for exactly the length of the super.onTouchEvent call, any startScroll arriving in that window belongs to the gesture. A finally block puts the earlier state back even if the superclass throws. The interception callback needs no such treatment, because it decides who receives the gesture and starts no settling scroll.

There is one hole in that window. The pager notifies page listeners while it is still handling the release, and a listener may call setCurrentItem right there, for instance to jump on to another page. That request comes from code, so it should have the fixed duration. I therefore override both setCurrentItem variants to switch the touch state off around the super call and then restore whatever it was before. Both are needed, since the one-argument form cannot be assumed to go through the two-argument one.

I could turn the logic round and apply the fixed duration only inside setCurrentItem. That would be a little shorter, but any other scroll outside a touch, such as the end of a simulated drag, would quietly lose the fixed duration it has now. Treating touch as the exception keeps the difference as narrow as the request. Taking the smaller of the two durations is no better, because it would also shorten a page change requested from code whenever the pager passes something below the stored value.

Timing matters for the curve. A Scroller asks its interpolator for a value on each later frame, long after onTouchEvent has returned and the touch state has been cleared. If the interpolator looked at the live state, every swipe would start as a touch scroll and then play out linearly. So the choice has to be latched inside startScroll and stay in force until the next scroll begins. An interpolator fixed at construction cannot be swapped in a Scroller, so I give it a small one that holds both curves and delegates to the chosen one.

For the touch curve I use DecelerateInterpolator with a factor of 2.5, which works out as that fifth-power ease-out and has the shape the stock ViewPager settles with. Reading the pager's own interpolator by reflection would avoid repeating the curve, but it would add a second private field that can disappear under us. The existing reflection on mScroller is already the fragile part of this class, and I do not want to widen it for something the platform offers publicly.

Until setScrollDuration is called there is no FixedScroller, and the pager runs on its own. The helper that sets the touch state therefore has to cope with a null scroller, reporting false as the earlier state. If a listener happens to install the scroller in the middle of a touch callback, it starts out as not touch driven, and restoring false afterwards is harmless. A stored duration of 0 still makes page changes from code finish at once, while a swipe now settles visibly.

With touch disabled, onTouchEvent returns false before the touch state is set, so that path is untouched. A setCurrentItem call without smooth scrolling never reaches startScroll, so the overrides make no difference to it beyond setting and restoring a boolean. The comment in startScroll, which says that the incoming duration is ignored, becomes false and has to be rewritten, and the description at the top should mention the exception for swipes.

A test should set 1000, release a drag and check that the scroll uses the duration the pager supplied and is well past halfway at half that time. A second should call setCurrentItem and see 1000 ms with linear progress. The most valuable one calls setCurrentItem from a page listener during a release and expects the fixed duration, then swipes again to prove the state was restored. A cancelled gesture that returns to the same page deserves a case too, since it also ends in a touch scroll.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose animated page changes can run at a fixed duration and whose touch handling can
  * be switched off. On first use, setScrollDuration swaps the pager's private scroller for a
- * FixedScroller by reflection, and later calls only update its duration. With touch disabled, both
+ * FixedScroller by reflection, and later calls only update its duration. Scrolls that a finger
+ * starts keep the pager's own duration and ease out instead. With touch disabled, both
  * touch callbacks return false, so the pager neither intercepts nor consumes gestures.
  */
 package com.telrobex.platform.common.widgets.viewpager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -23,12 +25,36 @@
 
 public class FixedViewPager extends ViewPager {
 
+    private static class SettleInterpolator implements Interpolator {
+
+        private final Interpolator fixedCurve = new LinearInterpolator();
+
+        // 1 - (1 - t)^5: fast at first, then slowing down into the page.
+        private final Interpolator touchCurve = new DecelerateInterpolator(2.5f);
+
+        private Interpolator current = fixedCurve;
+
+        public void useTouchCurve(boolean touchDriven) {
+            current = touchDriven ? touchCurve : fixedCurve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
+        }
+    }
+
     private static class FixedScroller extends Scroller {
+
+        private final SettleInterpolator interpolator;
 
         private int duration;
 
-        public FixedScroller(Context context, Interpolator interpolator) {
+        private boolean touchDriven;
+
+        public FixedScroller(Context context, SettleInterpolator interpolator) {
             super(context, interpolator);
+            this.interpolator = interpolator;
         }
 
         public void setDuration(int duration) {
@@ -37,9 +63,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration the pager passes in is ignored in favour of the stored one, which stays
-            // 0 until setDuration runs.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // A touch scroll keeps the duration the pager passes in. Any other scroll gets the
+            // stored one, which stays 0 until setDuration runs. The curve is chosen here as well,
+            // because the frames are computed after the touch callback has returned.
+            interpolator.useTouchCurve(touchDriven);
+            super.startScroll(startX, startY, dx, dy, touchDriven ? duration : this.duration);
         }
     }
 
@@ -55,6 +83,28 @@
         super(context, attrs);
     }
 
+    // A page listener may call setCurrentItem while a touch is being handled. Such a change comes
+    // from code, so both variants suspend the touch state.
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = setTouchDriven(false);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            setTouchDriven(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = setTouchDriven(false);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            setTouchDriven(previous);
+        }
+    }
+
     public void setScrollDuration(int duration) {
         if (scroller == null) {
             try {
@@ -66,7 +116,7 @@
                         this,
                         scroller = new FixedScroller(
                                 getContext(),
-                                new LinearInterpolator()
+                                new SettleInterpolator()
                         )
                 );
             } catch (Exception e) {
@@ -102,7 +152,24 @@
             return false;
         }
 
-        return super.onTouchEvent(ev);
+        // The pager starts the settling scroll of a released page inside this call.
+        boolean previous = setTouchDriven(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            setTouchDriven(previous);
+        }
+    }
+
+    // Returns the earlier state so that the caller can restore it.
+    private boolean setTouchDriven(boolean touchDriven) {
+        if (scroller == null) {
+            return false;
+        }
+
+        boolean previous = scroller.touchDriven;
+        scroller.touchDriven = touchDriven;
+        return previous;
     }
 
     public void setTouchEnable(boolean enable) {
